The code that decides whether a remote cursor message belongs to this device is hard to follow. It reassigns a local alias inside a boolean expression, checks `prepared` twice, and reads the same JSON fields several times. I want it simplified without changing which messages are accepted or hidden.

The handler begins with four steps in order. It takes the pending `settingsJson` under `sessionLock`. It computes `ownedSession` by assigning `host = activity` and `playback = host.playbackSession` inside the condition. Then it checks for a null message or an unprepared activity. If the message is not owned, it runs two separate hide-and-return blocks for the cast path. The second of those blocks checks `!host.prepared` again, although the earlier check has already returned when `prepared` is false. `host` is only ever `activity`, so the alias adds nothing. `settings.optString("stream")` is read once in the cast check and twice more when `currentTitle2` is updated. The result is correct but noisy, and the real acceptance rule is buried.

My plan is to drop the `host` alias and do the null/prepared check first. After that, `sessionId` and `stream` are read from the message once each, and ownership becomes a plain boolean built from a local `playback` read. The two cast blocks fold into one condition that hides the cursor when any requirement fails: the session id does not equal `castSessionId`, `castHostUrl` is empty, `castDeviceId` is empty, or `castDeviceId` does not equal the stream. The `currentTitle2` update then reuses `stream`. I am keeping the explicit `length() == 0` and `equals` calls rather than merging them with some clever shortcut, so the four rules stay readable one per line.

Moving the ownership computation after the null/prepared return is safe. The old computation only read fields and had no side effects, and its value was never used on that early-return path. Reading `playbackSession` before testing `sessionActive` is also only a field read. Every failure path of the ownership and cast checks still calls `hideMouseCursor` and returns, so the number and kind of outcomes are unchanged. A test should pin down both the local-session and the cast acceptance paths, plus a cast message whose stream differs from the device id.

Take a message with sessionId "abc", no active local session, `castSessionId` "abc", a non-empty `castHostUrl`, `castDeviceId` "dev" and stream "dev". It passes both before and after, then goes on to the visibility and coordinate checks. With stream "other" instead, both versions hide the cursor and return. With `prepared` false, both versions hide the cursor at the first check.

@@ -93,44 +93,36 @@
 
 	// Applies the latest remote cursor update to the on-screen cursor.
 	private void handleCursorMessage() {
-		MainActivity host;
-		PlaybackSession playback;
-		boolean ownedSession;
 		JSONObject settings;
 		// Each message is taken and cleared under sessionLock, so it is handled once;
 		// renderScheduled is reset in the same step.
 		synchronized (activity.sessionLock) {
-			host = activity;
-			settings = host.settingsJson;
-			host.settingsJson = null;
-			host.renderScheduled = false;
+			settings = activity.settingsJson;
+			activity.settingsJson = null;
+			activity.renderScheduled = false;
 		}
-		// The message belongs to the local session when its sessionId equals the non-empty
-		// playback URL.
-		ownedSession = settings != null
-				&& (host = activity).sessionActive
-				&& (playback = host.playbackSession) != null
-				&& !playback.url.isEmpty()
-				&& playback.url.equals(settings.optString("sessionId"));
 		if (settings == null || !activity.prepared) {
 			activity.hideMouseCursor();
 			return;
 		}
+		String sessionId = settings.optString("sessionId");
+		String stream = settings.optString("stream");
+		// The message belongs to the local session when its sessionId equals the non-empty
+		// playback URL.
+		PlaybackSession playback = activity.playbackSession;
+		boolean ownedSession = activity.sessionActive
+				&& playback != null
+				&& !playback.url.isEmpty()
+				&& playback.url.equals(sessionId);
 		// Otherwise it must match the cast session id and the non-empty cast device id, with a
 		// non-empty cast host URL.
-		if (!ownedSession) {
-			if (!settings.optString("sessionId").equals(activity.castSessionId)
-					|| activity.castHostUrl.length() == 0) {
-				activity.hideMouseCursor();
-				return;
-			}
-			host = activity;
-			if (!host.prepared
-					|| host.castDeviceId.length() == 0
-					|| !activity.castDeviceId.equals(settings.optString("stream"))) {
-				activity.hideMouseCursor();
-				return;
-			}
+		if (!ownedSession
+				&& (!sessionId.equals(activity.castSessionId)
+						|| activity.castHostUrl.length() == 0
+						|| activity.castDeviceId.length() == 0
+						|| !activity.castDeviceId.equals(stream))) {
+			activity.hideMouseCursor();
+			return;
 		}
 		if (!settings.optBoolean("visible")) {
 			activity.hideMouseCursor();
@@ -164,8 +156,8 @@
 		activity.flyMouseForced = true;
 		// A new stream resets pendingSince to -1, so its first click counter only sets the
 		// baseline and does not click.
-		if (!activity.currentTitle2.equals(settings.optString("stream"))) {
-			activity.currentTitle2 = settings.optString("stream");
+		if (!activity.currentTitle2.equals(stream)) {
+			activity.currentTitle2 = stream;
 			activity.pendingSince = -1L;
 		}
 		activity.cursorView.setVisibility(View.VISIBLE);
